PHPDoc comments are spellchecked, but anything written after `@see` or `@link` is ignored in full. In `@see Foo::bar() Retuns the lenght` both typos go unreported, although only `Foo::bar()` is a reference and the rest is ordinary prose. Check the descriptions that follow the references in these two tags, by the same rules as other doc text. The references themselves must stay unchecked, including comma-separated lists and argument lists containing spaces. The other excluded tags must remain fully skipped, and nothing extra should be reported here when text-level checking is enabled.

The doc tokenizer decides what to do with a tag by a single test: if the tag's name is in `EXCLUDED_TAGS`, the visitor does not descend, and the whole subtree is dropped. That set holds `@author`, `@see`, `@link`, `@file`, `@package`, `@subpackage` and `@filesource`. For most of these the all-or-nothing rule makes sense, because what follows the name is a person's name or a package name, neither of which belongs in a dictionary check.

`@see` and `@link` are different in kind. Their value starts with something that must not be checked, a symbol or an address, but it is commonly followed by a sentence explaining why the reader should go there. That sentence is as much prose as the comment's summary, yet it shares the fate of the reference. The cause is that exclusion works per tag, while what needs excluding is only the first part of the value.

The obvious shortcut is to take the two names out of `EXCLUDED_TAGS`. I reject it for two reasons. The visitor would then hand the reference itself to the consumer, so every abbreviated function or class name becomes a candidate typo. The set is also public, so other code may read it to learn which tags are special, and changing its contents would change that answer. I leave it as it is and add a second, private set naming the excluded tags whose value may carry a description.

The next question is how to find where the reference ends. I could look for a particular child element that represents the reference, but that ties the behaviour to how the parser shapes each tag, and a URL, a class constant and a method call probably do not produce the same tree. The tag's own text is a steadier basis: after the name, the reference runs up to the first whitespace that cannot belong to it. So I compute an offset from the text and use the tree only to pick out the leaves beyond that offset.

Two kinds of whitespace do belong to the reference. One is whitespace inside parentheses, as in a signature with several arguments, so the scan keeps a nesting depth. The other is whitespace after a comma, since a list such as `foo(), bar()` names two symbols and the second should not be checked as prose. An opening parenthesis that is never closed leaves the depth above zero, and the scan then runs to the end of the text, so nothing is checked. That errs on the quiet side, which I prefer to inventing false typos.

Take `@see Foo::bar() Retuns the lenght`. Under the present condition `EXCLUDED_TAGS` contains `@see`, the visitor does nothing, and neither misspelling reaches the consumer. With the new scan the name occupies positions 0 to 3, the reference starts at 5, and the whitespace at position 15 comes at depth zero after a closing parenthesis, so the description starts at 15. Leaves that end at or before that point are passed over, and the leaves holding `Retuns`, `the` and `lenght` are handed on.

A harder input is `@see foo($a, $b), baz() Exmaple`. The space at 12 sits inside parentheses, and the one at 17 follows a comma, so both are treated as part of the reference. The scan stops at 23, after `baz()`, and only `Exmaple` is left to check. Today that word is dropped along with everything else in the tag.

References may also be wrapped onto the next line of the comment. The gap between the tag name and the reference can then contain a line break and a leading asterisk, and taking that asterisk for the reference would push the real one into the description. The gap skipping therefore passes over asterisks as well as whitespace, both after the name and after a comma. An asterisk inside a reference is untouched, because gaps are only skipped from the name or from whitespace.

Inline tags need a little care as well. If the text of a tag begins with a brace, the name is not at position zero, so I search for it rather than assume its place, and a tag whose text does not contain its name yields no description. A closing brace glued to the reference simply becomes part of it, and one after a label is already covered by `DOC_RBRACE` in the excluded types. I skip tags nested inside a description altogether, which keeps them as unreported as they are now.

For the leaves in the description I want the same treatment that doc text gets elsewhere. Identifiers go through the identifier splitter, and text, strings and ignored tokens go through the plain text splitter. Excluded token types, type references and variables are still passed over, so a second URL in the description is not checked. Composite elements are entered rather than consumed whole, because one of them might begin before the boundary and end after it.

A single leaf could straddle the boundary too, depending on how the lexer groups the text. Consuming it whole would bring part of the reference back in, while dropping it would lose the prose. I pass only the tail, together with its start offset inside the leaf, using the `consumeToken` overload that takes a text, an offset and a range. Any typo found there should then line up with the right characters of the element.

The text-level flag matters as well. The file's header says that the registry flag narrows what the doc tokenizer reports, and a description consists of exactly the text and identifier tokens involved. I therefore do the new work only when `useTextLevelSpellchecker` is false. With the flag on, the two tags produce nothing from this tokenizer, as today, and reporting their prose here would probably duplicate what the text-level checker finds.

The rule has limits I accept. In `@see Foo, which explains it` the word after the comma counts as a second reference, so `which` goes unchecked while the rest is covered. A second symbol joined by a word, as in `Foo and Bar`, is checked like any other identifier in prose. Telling these apart reliably would need name resolution, which is a lot of machinery for a spellchecker.

`PhpSpellcheckingStrategyTest` already calls `getTokenizer(leaf).tokenize(leaf, ...)` with its own `TokenConsumer`, and the same approach works with a doc comment. Tests should pin that prose after a reference is consumed for both tags, that the reference is not, and that argument lists, comma lists and a reference on the following line all stay out. They should also confirm that `@author` still yields nothing and that neither tag yields anything with the flag on. The comments describing the tokenizer need to mention descriptions too, since saying only that excluded tags are skipped would no longer be the full story.

@@ -1,6 +1,7 @@
 /*
  * Picks the spellchecking tokenizer for each PHP element. PHPDoc comments are walked by
- * DocCommentTokenizer. String-literal leaves go through StringLiteralTokenizer, which strips
+ * DocCommentTokenizer, which leaves out references such as the target of `@see` but checks the
+ * description after them. String-literal leaves go through StringLiteralTokenizer, which strips
  * escape sequences before checking. Declarations and other named elements are checked by name, and
  * everything else gets the empty tokenizer. The `spellchecker.grazie.enabled` registry flag turns
  * off the plain comment and string tokenizers here and narrows what the doc tokenizer reports. The
@@ -100,7 +101,8 @@
   /**
    * Walks the doc comment tree recursively. It enters the comment itself, tag values and tags not
    * listed in EXCLUDED_TAGS, and hands leaves to the consumer. Any other element kind is consumed
-   * whole without descending into it.
+   * whole without descending into it. Of the excluded tags, those listed in REFERENCE_TAGS still
+   * have the description after their reference checked.
    */
   public static class DocCommentTokenizer extends Tokenizer<PhpDocComment> {
     private final boolean useTextLevelSpellchecker;
@@ -121,6 +123,13 @@
       PhpDocTokenTypes.DOC_TAG_NAME, PhpDocTokenTypes.DOC_HTML_TAG, PhpDocElementTypes.phpDocAttributeList
     );
 
+    /**
+     * Leaves of these types are checked in the description of a reference tag.
+     */
+    private final TokenSet descriptionTypes = TokenSet.create(
+      PhpDocTokenTypes.DOC_IDENTIFIER, PhpDocTokenTypes.DOC_TEXT, PhpDocTokenTypes.DOC_STRING, PhpDocTokenTypes.DOC_IGNORED
+    );
+
     @Override
     public void tokenize(@NotNull PhpDocComment element, @NotNull TokenConsumer consumer) {
       Splitter splitter = IdentifierSplitter.getInstance();
@@ -145,10 +154,16 @@
           if (el instanceof PhpDocComment || type == PhpDocElementTypes.phpDocTagValue) {
             super.visitElement(el);
           }
-          else if (el instanceof PhpDocTag) {
-            // An excluded tag such as `@author` is skipped together with its entire value.
-            if (!EXCLUDED_TAGS.contains(((PhpDocTag)el).getName())) {
+          else if (el instanceof PhpDocTag tag) {
+            String name = tag.getName();
+            // An excluded tag such as `@author` is skipped together with its entire value. For a
+            // reference tag such as `@see` only the description after the reference is checked.
+            if (!EXCLUDED_TAGS.contains(name)) {
               super.visitElement(el);
+            }
+            else if (REFERENCE_TAGS.contains(name) && !useTextLevelSpellchecker) {
+              int descriptionStart = tag.getTextRange().getStartOffset() + findDescriptionStart(tag.getText(), name);
+              consumeDescription(tag, descriptionStart, consumer);
             }
           }
           else if (type == PhpDocTokenTypes.DOC_IDENTIFIER) {
@@ -175,6 +190,77 @@
           }
         }
       });
+    }
+
+    /**
+     * Consumes the prose leaves under the parent that lie after descriptionStart, an offset in the
+     * file. Nested tags are skipped.
+     */
+    private void consumeDescription(@NotNull PsiElement parent, int descriptionStart, @NotNull TokenConsumer consumer) {
+      for (PsiElement child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+        TextRange range = child.getTextRange();
+        IElementType type = child.getNode().getElementType();
+        if (range.getEndOffset() <= descriptionStart ||
+            excludedTypes.contains(type) ||
+            child instanceof PhpDocType ||
+            child instanceof PhpDocVariable ||
+            child instanceof PhpDocTag) {
+          continue;
+        }
+
+        if (child.getFirstChild() != null) {
+          consumeDescription(child, descriptionStart, consumer);
+        }
+        else if (descriptionTypes.contains(type)) {
+          Splitter splitter = type == PhpDocTokenTypes.DOC_IDENTIFIER ? IdentifierSplitter.getInstance() : PlainTextSplitter.getInstance();
+          if (range.getStartOffset() >= descriptionStart) {
+            consumer.consumeToken(child, splitter);
+          }
+          else {
+            // The leaf also covers the end of the reference, so only its tail is checked.
+            int offset = descriptionStart - range.getStartOffset();
+            String tail = child.getText().substring(offset);
+            consumer.consumeToken(child, tail, false, offset, TextRange.allOf(tail), splitter);
+          }
+        }
+      }
+    }
+
+    /**
+     * Returns the offset in the tag text at which the reference ends, or the text length when no
+     * description follows. Whitespace inside parentheses or after a comma does not end the
+     * reference, so `foo($a, $b), bar()` is skipped as a whole.
+     */
+    private static int findDescriptionStart(@NotNull String text, @NotNull String tagName) {
+      int nameStart = text.indexOf(tagName);
+      if (nameStart < 0) return text.length();
+
+      int depth = 0;
+      int i = skipGap(text, nameStart + tagName.length());
+      while (i < text.length()) {
+        char c = text.charAt(i);
+        if (Character.isWhitespace(c)) {
+          if (depth == 0 && text.charAt(i - 1) != ',') return i;
+          i = skipGap(text, i);
+          continue;
+        }
+        if (c == '(') {
+          depth++;
+        }
+        else if (c == ')' && depth > 0) {
+          depth--;
+        }
+        i++;
+      }
+      return text.length();
+    }
+
+    private static int skipGap(@NotNull String text, int offset) {
+      // A gap may span lines, so the leading asterisks of a doc comment are part of it.
+      while (offset < text.length() && (Character.isWhitespace(text.charAt(offset)) || text.charAt(offset) == '*')) {
+        offset++;
+      }
+      return offset;
     }
   }
 
@@ -184,6 +270,11 @@
   public static final Set<String> EXCLUDED_TAGS = Set.of(
     "@author", "@see", "@link", "@file", "@package", "@subpackage", "@filesource"
   );
+
+  /**
+   * The excluded tags whose value is a reference that a description may follow.
+   */
+  private static final Set<String> REFERENCE_TAGS = Set.of("@see", "@link");
 
   public boolean useTextLevelSpellchecking() {
     // Reads the registry key on every call and defaults to false when the key is absent.
